The module picker shows the boot class path entries in whatever order the filesystem returns them, and includes hidden dot-files. Long lists are hard to scan and can include junk entries. Show only visible entries, sorted alphabetically without regard to case.

populateModules takes the raw result of File.list on bootClassPath and hands it straight to adapter.setItems. File.list promises no particular order, so the order of the modules depends on the filesystem and can differ between devices. Any dot-file in that directory, such as a metadata file left by the system, also shows up as a checkable module. With a full boot class path that makes the picker tedious, even though it is the only place where the user builds the project's module set.

I want the list to go through a small static helper before it reaches the adapter. The helper drops names that start with "." and sorts the rest with String.CASE_INSENSITIVE_ORDER. I could sort inside the adapter instead, but the checked array is indexed against the same array that goes into setItems. Preparing the array once, before both are built, keeps the indexes in step without any change to the matching loop. The helper passes null through unchanged, so an unreadable directory still reaches the logging branch, as the existing comment says. The comment stays accurate.

onDoneClicked builds paths from adapter.getSelectedItems, which are still plain entry names, so results sent to DialogListener keep their form. The changes a caller notices are the order of the returned paths, which now follows the sorted list, and that no dot-entry can be returned. The code that handles ModuleDialogFragment results probably treats them as a set, but I still have to check that. A dot-named module that a project already uses would no longer be offered. That seems acceptable, since such names are not real modules. The helper needs ArrayList, Collections and List imports.

For example, if File.list gives "jdk.unsupported", ".nomedia", "java.base", "Java.Desktop", the dialog today shows those four in that order. With the helper it shows "java.base", "Java.Desktop", "jdk.unsupported". An empty directory still yields an empty array, and a null result still yields null. A test should pin down the case-insensitive ordering, the removal of dot-entries and the null passthrough.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +79,31 @@
         listener.onDialogResult(this, items);
     }
 
+    /**
+     * Drops hidden entries (names starting with ".") and sorts the rest alphabetically, ignoring
+     * case. A null listing stays null.
+     */
+    private static String[] visibleSortedEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.startsWith(".")) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, String.CASE_INSENSITIVE_ORDER);
+        return visible.toArray(new String[0]);
+    }
+
     private void populateModules(ViewGroup root) {
         RecyclerView asView = root.findViewById(R.id.recycler_view);
         try {
             // File.list returns null when the path is not a readable directory, which leads to the
             // logging branch below.
-            String[] list = FileUtils.fileOf(ProjectProperties.bootClassPath).list();
+            String[] list = visibleSortedEntries(
+                    FileUtils.fileOf(ProjectProperties.bootClassPath).list());
             String[] projectModules = ProjectSession.getManager()
                     .getCurrentProject().getProperties().getModules();
             // The adapter comes from the layout's RecyclerView and is kept for onDoneClicked.
